The image editor settings save whatever colour the background button happens to report, even when no colour was ever chosen or loaded. If the unit is filled before any settings were applied, or the stored colour was empty, the settings end up holding the button's look-and-feel grey or the colour of the surrounding panel. That colour then becomes the editor's canvas background from then on. Only a colour that was actually loaded or picked by the user should be written back. Otherwise the existing entry should be left alone. The cache size handling stays as it is.

The unit keeps the editor background in exactly one place: the background property of `backgroundButton`. `setTo` calls `backgroundButton.setBackground(map.getColorValue("ima_background"))`. `fillValues` does the reverse with `new SettingColor(backgroundButton.getBackground())`. The comments in both methods say so openly, and also that the button's `colorChanged` writes a picked colour into the same property. As long as that property holds a colour somebody deliberately put there, the round trip works.

The trouble is that `Component.getBackground()` never answers "nothing set". If the component has no background of its own, it returns the parent's background. A Swing button also almost always has a background of its own that nobody chose, because the UI delegate installs one from the look and feel when the button is created. That installed colour is a `ColorUIResource`. So `getBackground()` in `fillValues` cannot tell a user's choice from a default. Whatever it returns is stored as a setting.

Two concrete paths reach this. In the first, the unit is created and `fillValues` runs before any `setTo`. An anonymous subclass built in library code and then asked for its values would probably do exactly this. Today the button probably still carries the look-and-feel colour its UI delegate installed, unless `BackgroundButton` sets one itself, which I would still have to check. `fillValues` then writes that button grey under "ima_background". In the second, `setTo` receives a map whose colour value is null. `setBackground(null)` clears the button's own colour, so `getBackground()` falls back to the parent, most likely the settings panel's grey. The next `fillValues` stores that grey as if the user had picked it. Either way an arbitrary UI colour becomes the editor canvas colour, and it sticks, because the next load sets it explicitly.

The fix belongs in this class, because this class decides what gets saved. I want a small private helper that returns the button's colour only when the colour is really the button's own. Otherwise it returns null. AWT already offers half of this: `isBackgroundSet()` is false when the component inherits its colour from the parent. The other half is the look-and-feel case. The installed colour counts as "set" for AWT, but it implements `javax.swing.plaf.UIResource`, which is the marker Swing itself uses to tell defaults from application values. So the helper reads `getBackground()` and returns null if `isBackgroundSet()` is false or the colour is a `UIResource`. Otherwise it returns the colour.

`fillValues` then asks the helper. It puts a `SettingColor` under "ima_background" only when the helper gives a colour, and leaves the key untouched otherwise. The cache size line stays exactly as it is, including its order after the colour. Leaving the key alone is the least surprising outcome. If the caller passes the map it loaded from, the previous value survives. If it passes a fresh map, the key is simply absent instead of holding an invented colour.

I considered tracking the colour in a separate field set by `setTo`, so the unit would no longer depend on the button at all. That does not work on its own terms. A colour the user picks arrives through the button's `colorChanged`, which lives outside this class and only sets the button's background. A shadow field here would go stale the moment the user picks a colour, and I would have to change the button to keep it in sync. Asking the button whether its colour is real keeps the single source of truth that both comments describe and needs nothing outside this class.

I also considered writing `new SettingColor(null)` when no colour is known, to mirror a null that `setTo` received. I do not know whether `SettingColor` or whatever serialises it accepts null. Skipping the put avoids that question entirely.

Now the edge cases. A colour loaded through `setTo` that is a plain `Color` makes `isBackgroundSet()` true and is not a `UIResource`. It is written back unchanged, exactly as today. A colour picked in the chooser comes back as a plain `Color` too, so it is saved exactly as today. A null from the map gives no own colour, so nothing is written. A later `updateUI` can make the delegate install a fresh `ColorUIResource` on a button that has no application colour. The helper still treats that as no choice. If the map itself ever handed out a `UIResource` colour, it would now be skipped. Colours in saved settings are probably plain `Color` objects, so I accept that.

Example with values: a map holding black goes in through `setTo`. `getBackground()` returns that plain black, `isBackgroundSet()` is true, and `fillValues` writes black under "ima_background" both before and after the change. A fresh unit that never saw `setTo` is different. Today it writes the button's `ColorUIResource` grey. With the new lines the helper returns null, and "ima_background" in the target map keeps whatever it held before. The cache size entry is written in both versions.

This needs two imports, `java.awt.Color` for the helper's return type and `javax.swing.plaf.UIResource` for the check. Both are standard library. I keep the import grouping the file uses: `java.awt` goes between the `interfaces` group and the `javax.swing` group, and the `plaf` import goes right after the other `javax.swing` imports. The helper is private, so the anonymous subclass and the cast in the component search see the same public surface as before. `setTo` and `fillValues` keep their final signatures.

Three comments have to change. The header says `setTo` and `fillValues` exchange both values under the same two keys. That no longer holds unconditionally for the colour, so it should say the colour is written back only when the button carries one of its own. The comment in `setTo` claims `fillValues` reads the colour back from the button. That stays true, but it should mention that a null clears the button's colour and therefore saves nothing. The comment in `fillValues` about `colorChanged` stays correct in substance, but it should explain why inherited and look-and-feel colours are skipped.

A test should pin down four behaviours. First, `fillValues` on a fresh unit leaves "ima_background" out of an empty map but still writes "ima_cache_size". Second, `setTo` with a concrete colour followed by `fillValues` returns that same colour. Third, `setTo` with a null colour followed by `fillValues` leaves an existing entry in the target map unchanged. Fourth, a `ColorUIResource` set directly on the button is not saved, while a plain `Color` with the same RGB value is.

@@ -1,7 +1,9 @@
 /*
  * Builds the image editor settings panel. A colour button with its label sits at the top, and a
- * cache size spinner sits in a nested panel. setTo and fillValues exchange both values with a
- * ValueMap under the same two keys. Opening the colour chooser is left to subclasses through
+ * cache size spinner sits in a nested panel. setTo reads both values from a ValueMap and
+ * fillValues writes them back under the same two keys; the colour is written only when the button
+ * carries a colour of its own, so a background it merely inherits from its parent or receives from
+ * the look and feel never ends up in the settings. Opening the colour chooser is left to subclasses through
  * onColorChooserOpen, which the button calls. Focus runs from the button to the spinner, and the
  * handlers of those two controls lead focus out of the unit.
  */
@@ -14,8 +16,11 @@
 import interfaces.Dimensions;
 import interfaces.Spaces;
 
+import java.awt.Color;
+
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.plaf.UIResource;
 
 import other.settings.AbstractUnit;
 
@@ -114,7 +119,7 @@
 	@Override
 	public final void setTo(ValueMap map) {
 		// The chosen colour is kept only as the button's background, and fillValues reads it back
-		// from there.
+		// from there. A null colour clears the button's own background, so nothing is saved for it.
 		backgroundButton.setBackground(map.getColorValue("ima_background"));
 		cacheSizeSpinner.setValue(map.getIntValue("ima_cache_size"));
 	}
@@ -128,9 +133,28 @@
 	@Override
 	public final void fillValues(ValueMap map) {
 		// A colour applied through the button's colorChanged is saved here, because that method
-		// sets the same background.
-		map.put("ima_background", new SettingColor(backgroundButton.getBackground()));
+		// sets the same background. Without a colour of the button's own the entry is left as it is,
+		// instead of saving the inherited or look and feel colour as a setting.
+		Color background = getChosenBackground();
+		if (background != null) {
+			map.put("ima_background", new SettingColor(background));
+		}
 		map.put("ima_cache_size", new SettingInt(cacheSizeSpinner.getValue().intValue()));
+	}
+	
+	/**
+	 * <p>
+	 * Liefert die für den Editor-Hintergrund gesetzte Farbe oder <code>null</code>, wenn der Knopf
+	 * keine eigene Farbe trägt
+	 */
+	private Color getChosenBackground() {
+		Color background = backgroundButton.getBackground();
+		// Without its own colour the button reports its parent's background, and a colour installed
+		// by the look and feel is marked as UIResource. Neither was chosen, so neither is a setting.
+		if (!backgroundButton.isBackgroundSet() || background instanceof UIResource) {
+			return null;
+		}
+		return background;
 	}
 	//\
 }
